Each wallet row shows a transaction id, but the app gives no way to take it out of the list. When a user needs that id, for example to quote it to support or paste it into a message, they have to retype it by hand, which is slow and easy to get wrong.

A long press on a row should copy that row's transaction id to the clipboard and briefly confirm the copy. Screens that don't want this should be able to turn it off. Normal display and tap behaviour must stay as they are.

Today the adapter is display-only. `onBindViewHolder` writes "Transaction Id:" followed by `getTransactionId()` into `trans_id`. It fills in the amount, payment method and date, then colours the type label red for an exact "DEBIT" and green for anything else. `MyHolder` looks up the five text views and registers no listeners. A row therefore reacts to nothing. The one value on it that users would plausibly need elsewhere, the transaction id, can only be read, not taken.

The row already carries the id through `list`, and the holder knows its own position. The natural place for this is a long-press listener on `itemView`, registered once in the `MyHolder` constructor. Registering it there rather than in `onBindViewHolder` avoids creating a new listener on every bind. Inside the listener I resolve the row with `getAdapterPosition()` at the moment of the press. Positions fixed at bind time can go stale after inserts or removals. A position read at press time matches what is on screen, or is `RecyclerView.NO_POSITION` while an update is pending.

I could make the `trans_id` TextView selectable instead. That would also copy the "Transaction Id:" prefix, and it needs a fiddly text selection on a small label. Copying only the raw id from the data object gives the user exactly what they would paste. A whole-row long press is also easier to hit than a label. A general click callback to the activity is another option. It would push the clipboard work onto every screen using the adapter, and the only caller builds the adapter with `new WalletAdapter(this,arrayList)` and would have to be rewritten. Keeping the behaviour inside the adapter leaves that two-argument constructor untouched.

The copy logic lives in one private method, `copyTransactionId(int position)`, which the holder calls. It returns false in several cases: when the feature is switched off, when the position is `NO_POSITION`, or when the position is at or past `list.size()`. The last guard matters because the list is held by reference, so the caller may shrink it before notifying. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false from `onLongClick` means the event is not consumed, so a disabled or impossible copy behaves like today's plain row. When the copy happens, the method builds a plain-text `ClipData` labelled "Transaction Id", sets it as the primary clip, shows a short Toast, and returns true.

The option is a package-visible boolean, `copyOnLongPress`, defaulting to true, with a public setter. The default means the existing caller gets the feature without changes. A screen that lists wallet data in some other context can call `setCopyOnLongPress(false)` to get back exactly the current behaviour.

The id goes through `String.valueOf`, so it works whatever type `getTransactionId()` returns. The string concatenation in `onBindViewHolder` already accepts any type, so this probably matches. If the id were null, the clipboard would receive the text "null", the same thing the row already displays after the prefix. I accept that rather than adding a special case. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. I also extend the comment on `MyHolder` so it mentions the listener it now registers.

For an example, take a row at position 2 whose `getTransactionId()` returns "TXN9041" and whose type is "DEBIT". Now the row shows "Transaction Id:TXN9041" with a red "DEBIT" label, and a long press does nothing. Afterwards it looks identical, but a long press puts exactly "TXN9041" on the clipboard and a "Transaction Id copied" Toast appears. After `setCopyOnLongPress(false)`, the same press returns false and nothing is copied. For a second example, suppose the list is cleared while a press is in flight and the holder reports position 2 against an empty list. The size check returns false and no `IndexOutOfBoundsException` is thrown.

A test should pin down four things. A long press on a bound row copies the bare id without the "Transaction Id:" prefix. A disabled adapter leaves the clipboard untouched and does not consume the event. A stale or `NO_POSITION` press is ignored. The displayed text and the red/green colouring stay exactly as they are now.

@@ -4,11 +4,14 @@
  */
 package com.calderel.selfmandi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,21 @@
  * reference.
  */
 ArrayList<WalletData> list=new ArrayList<>();
+/**
+ * When true, a long press on a row copies its transaction id to the clipboard.
+ */
+boolean copyOnLongPress=true;
 
     public WalletAdapter(Context context, ArrayList<WalletData> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Enables or disables copying a row's transaction id to the clipboard on long press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress=copyOnLongPress;
     }
 
     @NonNull
@@ -64,8 +78,26 @@
     }
 
     /**
+     * Copies the transaction id of the row at the given position to the clipboard. Returns false,
+     * leaving the long press unconsumed, when copying is disabled or the position is no longer valid.
+     */
+    private boolean copyTransactionId(int position) {
+        if (!copyOnLongPress || position==RecyclerView.NO_POSITION || position>=list.size()){
+            return false;
+        }
+        String transactionId=String.valueOf(list.get(position).getTransactionId());
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id",transactionId));
+        Toast.makeText(context,"Transaction Id copied",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the five text views once per inflated row, so binding only sets their text and
-     * color.
+     * color. Also registers the long-press listener that copies the row's transaction id.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
          TextView trans_id,amnt,pay_method,date,typee;
@@ -76,6 +108,12 @@
             pay_method=itemView.findViewById(R.id.payment);
             date=itemView.findViewById(R.id.date);
             typee=itemView.findViewById(R.id.typee);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransactionId(getAdapterPosition());
+                }
+            });
         }
     }
 }
